The sticker picker forgets what the user has marked whenever the system recreates it, for example on a rotation. Every time the view is built, the marked list is emptied. Someone who has carefully picked two or three stickers in a particular order loses the whole selection and has to start again. Marks should survive such a recreation, keeping the order in which they were made, because that order is what Done hands on. A fresh opening of the picker should still start with nothing marked. Restored marks must follow the same rules as taps: only stickers that still exist, no duplicates, and no more than the allowed count.

Today the fragment holds the marked asset paths in the field selected, an ArrayList kept in tap order. In onCreateView, after listing the stickers folder and reading max from the MAX_STICKER_COUNT argument, the code calls selected.clear() with no condition. The field comment says so directly: the list is cleared on every onCreateView, so a recreated view starts with nothing marked. Nothing is ever written to the saved instance state, and the savedInstanceState parameter of onCreateView is ignored.

This causes a real loss on any configuration change. When the activity is torn down and rebuilt, the fragment manager creates a new instance of this fragment. The field starts empty, and onCreateView clears it again anyway. Say the folder holds a.png, b.png, c.png and d.png, max is 3, and the user taps c.png and then a.png. After a rotation the grid draws every cell with a transparent background. If the user presses Done, selected is empty, so the listener is not called and the back stack is popped. The two choices are simply gone.

The fix has to keep one behaviour: a fresh opening of the picker starts clean. The activity keeps a StickerPickerFragment in a field and creates it with new. The same instance may well be added again later. If I simply stopped clearing the field, a reused instance would show marks from an earlier visit, whether it ended with Back or with Done. That would be a visible change nobody asked for. So the clear stays, and restoring happens only when savedInstanceState is not null.

That is exactly the case where the system rebuilds the fragment from saved state. When the picker is added afresh, the bundle is null and the behaviour is what it is today.

I considered the other place where state could live, the argument bundle. The code already reads MAX_STICKER_COUNT from it. But arguments are the caller's input, and writing the user's marks into them would mix the two. The saved instance state is the standard channel for transient UI state, and Bundle is already imported. So the fragment overrides onSaveInstanceState and stores a copy of selected as a string array list under a private key. An ArrayList keeps the order, and the order matters because Done passes selected.toArray in tap order. A set would lose that.

Saving is cheap and safe at any time. onSaveInstanceState may run while the view is already destroyed, but selected is a plain field on the fragment, not tied to the view. It still holds the right content at that point.

Restoring needs more care than copying the list back. The asset listing happens in onCreateView, before max is read and before the clear, so both stickers and max are known at the point of restore. A saved path might no longer be in the stickers folder. That is unlikely for bundled assets within one run, but the state could come from an older install after an update, and a stale path would then be marked and sent to the listener. A saved list also could in principle hold a duplicate, or more entries than max allows.

The click handler guards against both by design. remove unmarks a marked path, and add happens only while selected.size() < max. I want restored marks to obey the same rules. So a small private helper walks the saved list in order. It skips any path that is not in stickers or is already in selected, and it stops once selected reaches max. The first entries win, which matches how taps behave: once the limit is hit, later taps change nothing.

A null saved list, from a bundle written before this key existed, simply restores nothing.

Back to the example, under the new lines. Before the rotation, the bundle gets ["stickers/c.png", "stickers/a.png"]. After it, onCreateView clears the field, sees a non-null savedInstanceState and refills selected with c then a. Because the adapter is set up after this point and getView already checks selected.contains, those two cells come up white with no further change. Done then calls onPaths with c before a.

A second case: the saved list is ["stickers/old.png", "stickers/b.png"], and old.png is no longer listed. The helper drops old.png and restores only b.png.

If the arguments are missing, max is 0. The loop stops before adding anything, so no saved mark comes back, just as no tap can mark one. I extend the comment next to the max line to say that.

There is one thing outside this class that I should check rather than assume. After the system rebuilds the fragment, the listener field on the new instance is probably null unless the activity sets it again. Done would then only close the screen, as the field comment already describes. Restoring the marks is still correct on its own. Whether the activity re-attaches the listener to a restored instance is a separate question and probably needs a look in BaseVideoEditActivity.

Several comments have to change with this. The file header says what is kept and what Done does, so it should state that the marks outlast a recreation while a fresh open starts empty. The comment on selected currently says that a recreated view starts with nothing marked, which becomes false, so I rewrite it. The new key and the helper get short comments in the same style as the rest of the file. The public surface stays the same: StickerListener, setListener, the constructor and the argument name are untouched. The call site that builds the fragment and passes a lambda still compiles and behaves the same.

A test should pin down four things. First, marks made before a state save come back in the same order after recreation, and Done sends them in that order. Second, adding the fragment without saved state shows nothing marked, even if the same instance had marks on an earlier visit. Third, a saved list holding an unknown path, a duplicate, or more entries than MAX_STICKER_COUNT is cut down to known, unique paths, capped at max, with the earliest entries kept. Fourth, a bundle without the key, or a missing argument bundle, restores nothing and does not crash.

@@ -4,7 +4,8 @@
  * the whole grid, where marked cells get a white background. The Done button passes the marked
  * paths, in the order they were marked, to the listener given to setListener. It then pops the
  * back stack whether or not anything was sent. The limit comes from the MAX_STICKER_COUNT
- * argument.
+ * argument. The marks outlast a recreation of the fragment, such as a rotation, through the
+ * saved instance state; a fresh open of the picker still starts with nothing marked.
  */
 package app.activity.fragment;
 
@@ -44,8 +45,14 @@
      */
     private StickerListener listener;
     /**
-     * Asset paths in tap order; cleared on every onCreateView, so a recreated view starts with
-     * nothing marked.
+     * Bundle key under which onSaveInstanceState keeps the marked paths, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected_stickers";
+
+    /**
+     * Asset paths in tap order; cleared on every onCreateView and refilled from the saved state
+     * only when the fragment is being recreated, so a fresh open starts with nothing marked while
+     * a rotation keeps the marks.
      */
     private final List<String> selected = new ArrayList<>();
 
@@ -66,9 +73,13 @@
         } catch (IOException e) {
             Logger.error("StickerPickerFragment", "list() " + e.getMessage());
         }
-        // With no arguments or no such key, max is 0, so no tap can mark a sticker.
+        // With no arguments or no such key, max is 0, so no tap can mark a sticker and no saved
+        // mark is restored.
         int max = getArguments() != null ? getArguments().getInt("MAX_STICKER_COUNT", 0) : 0;
         selected.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), stickers, max);
+        }
         GridView grid = view.findViewById(R.id.sticker_gv);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -116,4 +127,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order and does not tie the bundle to the live list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Refills selected from paths saved before a recreation, keeping their tap order. A path is
+     * dropped when it is no longer in the stickers folder or was already taken, and the rest stop
+     * at max, so restored marks obey the same rules as taps.
+     */
+    private void restoreSelection(List<String> saved, List<String> stickers, int max) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (stickers.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
 }
